The test helper that fakes the server can only give every request the same answer, whether that is one reply or a dropped connection. Flows that need different answers for successive requests cannot be tested, such as a first refresh failing and a retry succeeding, or a refused submit followed by a good one. Tests also cannot tell whether a screen sent a request at all, so a screen that never reaches the network passes as easily as one that does. Tests need to be able to script several answers in order and to ask how many requests the fake server answered.

Today `server(reply)` builds one `Observable<ResponseBody>`. It is either `Observable.error(new ConnectException("offline"))` when `reply` is null, or a `fromCallable` that wraps the reply as an `application/json` body. It then installs an assembly hook that swaps every observable whose class name starts with "retrofit2" for that same answer. Every request after the call therefore behaves the same until `online()` clears the hook. The stand-in also keeps no record of how often it was used. A test that checks only the toast or the list afterwards cannot tell whether the screen fetched anything.

That is the gap I want to close. Screens with pull to refresh and submit buttons have retry paths, and those depend on the second request behaving differently from the first. With one fixed answer a test can only cover the all-fail or all-succeed case. I will add a helper that takes several replies and hands them out one per request, in order. Once the list runs out, the last reply repeats, so a short script still covers any later background calls. A null entry keeps its present meaning of a failed connection. I will also keep a count of the requests the stand-in has answered since the test began, and expose it through a small accessor.

`server(String reply)` stays, with the same signature and the same meaning. It delegates to the new `serverInTurn(String... replies)` with a single reply. Because `reply` is declared as a `String`, passing it through the varargs yields a one-element array holding null. The existing `server(null)` calls, including the one `refreshWith` makes and the ones in the screen tests, therefore still mean "offline". A bare `serverInTurn(null)` written by a test would pass a null array instead. Offline is already spelled `server(null)`, so I leave that case alone. An empty call to `serverInTurn` has no sensible meaning, so it throws `IllegalArgumentException` rather than silently answering nothing.

The important design choice is when a reply is picked. The hook fires at assembly time. Retrofit probably assembles once per service method call, but an observable can be assembled and never subscribed, and subscription order is what a retry flow actually exercises. So the hook now returns `Observable.defer(...)`. It takes the next reply and counts the request only when something subscribes. `defer`, `error` and `fromCallable` all live in the io.reactivex packages, so creating them inside the hook cannot re-trigger the "retrofit2" branch. The old code built `answer` before it installed the hook for the same reason.

The replies are copied with `Arrays.asList(replies.clone())` rather than `List.of`, because `List.of` rejects null elements and null is a legitimate reply here. The clone keeps a caller who reuses the array from changing the script afterwards. Each `serverInTurn` call gets its own `AtomicInteger` cursor. Calling it again therefore restarts the sequence from the new first reply, which is what a test switching scenarios mid-way would expect. The cursor index is capped at the last position with `Math.min`, which gives the repeat-the-last behaviour.

The request count lives in a static `AtomicInteger` next to the other shared state. `setUpBackend` resets it alongside `PrefManager.instance().clear()`, so every test starts from zero whatever the previous one did. It counts only answers from the stand-in. After `online()` the hook is cleared, real requests reach the backend, and the count stops moving. The accessor's comment has to say so, otherwise a test might expect calls to the real backend to be counted as well.

Here is an example. Take `serverInTurn(REFUSED, null)` followed by three refreshes. The first subscription gets `{"result":false,"msg":"系统繁忙"}`, the second gets the `ConnectException`, the third gets the `ConnectException` again, and `answered()` returns 3. Under the present lines the nearest thing is `server(REFUSED)`, and all three refreshes get the refused reply. There is no way to ask for the count at all.

A second example is `server(null)` followed by one refresh, as `refreshWith(layout, null)` does. The old and the new code both fail that request with "offline", so the "网络请求失败" toast that the screen tests assert on is unchanged. The only difference is that `answered()` now reads 1. Since each subscription builds a fresh `ResponseBody` through `fromCallable`, exactly as before, a body read by one request is never handed half-consumed to the next.

Apart from the code itself, two imports are needed: `java.util.Arrays` and `java.util.concurrent.atomic.AtomicInteger`. The doc comment on `server` still holds as written, so it stays. `online()` needs no change because it already clears the hook, which ends both the script and the counting. `refreshWith` keeps calling `server(reply)` and its assertion that the spinner stops is untouched. No existing check gets looser.

A test built on this should pin down three things. The replies come back in the order given. The last one repeats past the end of the script. The count rises by one per subscribed request and starts at zero in each test. A refresh that fails and then succeeds on a second pull is the natural screen-level case: assert the failure toast first, then the list rows, with `answered()` equal to 2.

@@ -26,7 +26,9 @@
 import java.net.ConnectException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -47,6 +49,8 @@
     protected static Backend backend;
     /** A reply of a server that refuses the request. */
     protected static final String REFUSED = "{\"result\":false,\"msg\":\"系统繁忙\"}";
+    /** Requests answered by the stand-in server since the test began. */
+    private static final AtomicInteger answeredCount = new AtomicInteger();
 
     @Before
     public void setUpBackend() {
@@ -55,6 +59,7 @@
         backend.reset();
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         PrefManager.instance().clear();
+        answeredCount.set(0);
     }
 
     @After
@@ -74,9 +79,33 @@
 
     /** From here on each request fails as with no network or, given a reply, gets that reply. */
     protected static void server(String reply) {
-        Observable<ResponseBody> answer = reply == null ? Observable.error(new ConnectException("offline"))
+        serverInTurn(reply);
+    }
+
+    /**
+     * From here on the requests get {@code replies} one by one, in the order they are made, and every request
+     * after the last reply gets that last reply again; a null reply fails as with no network.
+     */
+    protected static void serverInTurn(String... replies) {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("no reply given");
+        }
+        List<String> script = Arrays.asList(replies.clone());
+        AtomicInteger next = new AtomicInteger();
+        RxJavaPlugins.setOnObservableAssembly(o -> o.getClass().getName().startsWith("retrofit2")
+                ? Observable.defer(() -> answer(script.get(Math.min(next.getAndIncrement(), script.size() - 1))))
+                : o);
+    }
+
+    private static Observable<ResponseBody> answer(String reply) {
+        answeredCount.incrementAndGet();
+        return reply == null ? Observable.error(new ConnectException("offline"))
                 : Observable.fromCallable(() -> ResponseBody.create(MediaType.parse("application/json"), reply));
-        RxJavaPlugins.setOnObservableAssembly(o -> o.getClass().getName().startsWith("retrofit2") ? answer : o);
+    }
+
+    /** How many requests the stand-in server has answered since the test began; requests sent online are not counted. */
+    protected static int answered() {
+        return answeredCount.get();
     }
 
     protected static void online() {
